The post detail grid always shows exactly up to five random posts before the "see more" tile. The limit is hard-coded in the selection logic. A screen that wants a single row of three tiles, or a longer grid, cannot get it without copying the adapter. Make the number of random posts configurable per adapter instance. It should keep today's default of five, so existing screens look the same. Values that make no sense, such as zero or negative counts, should be rejected clearly. They should not produce a grid holding only the "see more" tile.

Today setPosts clears the current selection and then draws distinct random indices into the incoming list. It stops after Math.min(5, allSize) of them and appends a null entry that getView renders as the red "see more" tile. The 5 is a literal inside the method, and the comment next to it repeats it. The file's header comment and the class Javadoc also describe the adapter as showing five posts. Nothing outside the method can influence how many tiles the grid gets. The layout assumption behind the 5 is that five posts plus the marker make six tiles, which fill two rows of three at itemSize each. A different placement of the grid would need a different count.

I want the count to be per-adapter state with a setter, defaulting to five. A constructor parameter is the other obvious route, but it would break the no-argument construction that existing code relies on. It would also not let a screen change its mind later. A static setting would leak between screens that share the class, which is worse. So I add an instance field initialised from a public constant for the default, plus a setter and a getter.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would make setPosts skip the loop entirely and produce a grid with only the null marker. That is a "see more" button with nothing to see more of, which I read as a caller mistake rather than a feature. A negative count would behave the same way through Math.min, because the loop condition i < pickCount would simply never be true. Failing loudly at the setter is clearer than silently rendering one tile. I do not clamp large values. setPosts already takes the minimum with allSize, and that keeps the loop finite: the distinct-index loop only terminates because pickCount never exceeds allSize, and that stays true with any positive maxPicks.

Changing the count does not re-pick the current selection. The adapter no longer holds the full source list after setPosts, only the chosen posts, so it has nothing to re-draw from. The setter's documentation states that the new value applies from the next setPosts call. Callers that want the new count immediately call setPosts again, probably followed by notifyDataSetChanged as they do today. The early return for an empty list is untouched. An empty list still keeps the previous selection and its marker, whatever the count is now.

Some examples. With ten posts and no configuration, the current code picks 5 and appends null, so getCount returns 6. The new code does the same because maxPicks starts at 5. With ten posts after setMaxPicks(2), the current code has no way to express this, and the new code picks 2 distinct posts plus the marker, so getCount is 3, which is one row. With three posts and maxPicks set to 8, pickCount is min(8, 3) = 3, so all three posts come out in random order plus the marker, for 4 entries, exactly as the existing loop comment describes for three posts.

Several comments become false and need mending. These are the header comment's "up to five", the Javadoc's "随机展示五个段子", the "六个Grid的段子数据" note on the posts field, and the "随机取5个数据" line inside setPosts. The loop comment's example with three posts remains correct under the default, so it stays. getView, getItem and getCount need no change, because they already work from whatever posts holds. PostGridViewHolder only keeps a reference to the adapter and constructs with it, so it is unaffected.

A test should pin down several cases. With the default, a list of ten posts yields six entries with exactly one null at the end. After setting the count to 2, the same list yields three entries, with two distinct non-null posts and then null. A count larger than the list yields every post once plus the marker. setMaxPicks(0) and setMaxPicks(-1) throw, and neither changes the value that getMaxPicks reports. Finally, calling the setter after setPosts leaves getCount unchanged until setPosts runs again.

I leave the per-iteration new Random() alone. It is a separate concern, and changing it would alter nothing this feature is about.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with up to five randomly chosen posts followed by one "see more" tile. setPosts
- * picks distinct random indices from the given list and appends a null entry as the marker.
+ * Feeds a grid with up to five (or a configured number of) randomly chosen posts followed by one
+ * "see more" tile. setPosts picks distinct random indices from the given list and appends a null
+ * entry as the marker.
  * getView draws a colored tile with the more label for that null entry and the post image and text
  * otherwise. Tile height comes from itemSize, computed once from the screen width in
  * ImageSizeUtil.
@@ -21,7 +22,7 @@
 import java.util.Random;
 
 /**
- * 用于帖子详情页面的Grid布局，随机展示五个段子的图片和文字，最后一项为查看更多<br>
+ * 用于帖子详情页面的Grid布局，随机展示若干个（默认五个）段子的图片和文字，最后一项为查看更多<br>
  * 
  */
 public class PostGridAdapter extends BaseAdapter {
@@ -34,14 +35,39 @@
      * 30) / 3 = 350.
      */
     public static final int itemSize = (ImageSizeUtil.screenWidth - PostGridAdapter.gridSpacing * 3) / 3;
-    // 六个Grid的段子数据
+    /**
+     * Number of random posts shown before the "see more" tile when nothing else is configured; five
+     * posts plus the marker fill two rows of three.
+     */
+    public static final int DEFAULT_MAX_PICKS = 5;
+    // Grid的段子数据，最多maxPicks个段子加一个查看更多
     private List<Post> posts = new ArrayList<Post>();
+    // 每次随机选取的段子数量上限
+    private int maxPicks = DEFAULT_MAX_PICKS;
 
     @Override
     public Object getItem(int position) {
 
         // The last position returns null, the "see more" marker.
         return getPost(position);
+    }
+
+    /**
+     * Sets how many random posts the next setPosts call picks before the "see more" tile. The
+     * current selection stays as it is until setPosts is called again.
+     *
+     * @param maxPicks at least 1
+     * @throws IllegalArgumentException if maxPicks is less than 1
+     */
+    public void setMaxPicks(int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+        }
+        this.maxPicks = maxPicks;
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
     }
 
     public void setPosts(List<Post> posts) {
@@ -53,8 +79,8 @@
         this.posts.clear();
         List<Integer> randoms = new ArrayList<Integer>();
         int i = 0;
-        // 随机取5个数据，数据不足5个时全部取出
-        int pickCount = Math.min(5, allSize);
+        // 随机取maxPicks个数据，数据不足maxPicks个时全部取出
+        int pickCount = Math.min(maxPicks, allSize);
         // Repeated indices are drawn again until pickCount distinct ones are found, which always
         // ends because pickCount never exceeds allSize; e.g. 3 posts give all 3 in random order
         // plus the marker, 4 entries.
